Unselected creation cells only get their tinted fill once four items are selected, and that count is fixed inside the cell. A popup that lets the user pick fewer or more creations would tint the remaining cells too late or too early. Let whoever creates the cell choose the count, and keep four for callers that do not choose.

The unselected branch of onBindState chooses the background for vUnselect by comparing selectedSet.size with a literal 4. Below four, the BorderDrawable has a transparent fill. From four on, the fill is #33000000, a translucent black that makes the remaining cells look unavailable. Four is probably the selection limit of the current popup, but the holder has no way to learn a different one, because its constructor takes only the parent ViewGroup. If a popup allowed two selections, the other cells would still look free after the second pick.

I want the count to be a constructor property, dimThreshold, with a default of 4. The obvious alternative is an extra parameter on onBindState, but onBindViewData also goes through onBindState, so both methods would have to carry the value and every bind would have to pass the same number. The count belongs to the popup and does not change from one item to the next, so fixing it when the holder is created fits better. The adapter creates the holder with CreationViewHolder(parent), and the default keeps that call compiling and behaving as it does now.

The two inner branches build the same drawable apart from the fill: both use a border of getPx(4) with 0x26000000 and a radius of getPx(12f). Since the condition has to change anyway, I prefer to compute one dimmed flag, build the shape once and let the flag pick only the fill. That way the border and radius cannot drift apart between the two looks. The comment above the condition speaks of "zero to three" and "four or more", which stops being true for other thresholds, so it has to be reworded in terms of dimThreshold.

Take two selected items in a popup that allows two. Today 2 < 4 holds, so an unselected cell gets Color.TRANSPARENT. With dimThreshold set to 2, the check 2 >= 2 is true and the cell gets #33000000. With the default, three selected items give 3 >= 4, which is false, so the fill stays transparent, and four give 4 >= 4, so the fill is tinted. Both results match the present ones. A threshold of zero tints unselected cells even when nothing is selected, which is the literal meaning of the value, so I would not reject it. Int.MAX_VALUE in practice turns the tint off, and that is useful enough to mention in the KDoc.

A test should pin the boundary: one item below the threshold gives the transparent fill and exactly the threshold gives the tinted one, both for the default and for a custom value such as 2. It should also check that the border and radius are equal in both cases. One thing still has to be checked when a popup starts passing its own count: crossing the threshold alters every unselected cell, so the adapter must refresh all of them and not only the tapped one. It probably does so already, because crossing four has the same effect today.

@@ -27,7 +27,12 @@
 import com.ralbetec.jalnoren.color.util.getPx
 import com.taldavex.magina.autolayout.AutoLayout
 
-class CreationViewHolder(parent: ViewGroup) :
+/**
+ * @param dimThreshold number of selected items from which unselected cells get the colour fill.
+ * A popup with its own selection limit passes that limit here; Int.MAX_VALUE keeps the unselected
+ * cells transparent however many items are selected.
+ */
+class CreationViewHolder(parent: ViewGroup, private val dimThreshold: Int = 4) :
     QuickViewHolder(R.layout.color_item_creation, parent) {
 
     private val binding = ColorItemCreationBinding.bind(itemView)
@@ -52,22 +57,15 @@
             // 未选中
             binding.vUnselect.setVisible(true)
             binding.vSelect.visibility = View.GONE
-            // The unselected look depends on how many items are selected: with zero to three the
-            // fill is transparent, and with four or more it gets a colour fill, while border and
-            // radius stay the same.
-            if (selectedSet.size < 4) {
-                val shape = BorderDrawable()
-                shape.setFillColor(Color.TRANSPARENT)
-                shape.setBorder(getPx(4), 0x26000000)
-                shape.setCornerRadius(getPx(12f))
-                binding.vUnselect.background = shape
-            } else {
-                val shape = BorderDrawable()
-                shape.setFillColor(Color.parseColor("#33000000"))
-                shape.setBorder(getPx(4), 0x26000000)
-                shape.setCornerRadius(getPx(12f))
-                binding.vUnselect.background = shape
-            }
+            // The unselected look depends on how many items are selected: below dimThreshold the
+            // fill is transparent, and from dimThreshold on it gets a colour fill, while border
+            // and radius stay the same.
+            val dimmed = selectedSet.size >= dimThreshold
+            val shape = BorderDrawable()
+            shape.setFillColor(if (dimmed) Color.parseColor("#33000000") else Color.TRANSPARENT)
+            shape.setBorder(getPx(4), 0x26000000)
+            shape.setCornerRadius(getPx(12f))
+            binding.vUnselect.background = shape
             binding.ivSelect.isSelected = false
         }
     }
